A recycled comment footer can keep state from the comment it showed before. When the wrapper has no touch listener, the reply-count button stays visible with the old row position and the old listener, so a tap is reported against the wrong row. The like icon and count have two similar problems. With no comment to take like state from, they keep the previous row's like state and count. When hidden, any running like animation keeps going. Every visible footer control should reflect only the current binding, and hidden like controls should carry nothing over.

The footer binds five groups of controls. Each visible control is meant to carry the current row position as its tag and the wrapper's shared touch listener, so that one listener can work out which row was touched. Rows are recycled, so anything a binding does not overwrite survives from whatever comment the view showed before. Most of the controls handle this already. The delete icon, the reply icon and the location text always call setOnTouchListener with whatever the wrapper returns, so a null listener clears the old one. Two places do not.

The first is updateReplyNumButton. When the button is shown, the tag and listener are only written inside `if (listener != null)`, and an existing comment there says so openly. Take a view last bound at position 3 with listener L, then rebound at position 7 from a wrapper whose getTouchListener returns null, with a last comment that asks for the button. The button becomes visible with the new reply-count layout but still carries tag 3 and listener L. A tap then goes to a listener that may belong to another wrapper, and it reports row 3. That is a wrong-row action, not just a cosmetic glitch.

The second is updateUpIcon. It starts with `selectedComment != null && this.upIcon != null && this.upNum != null` and does nothing at all otherwise. bindData passes getLastComment(commentWrapper), which is probably null when the wrapper holds no comments. In that case the like icon and count keep their old visibility, progress and count text. Suppose the view previously showed a liked comment with progress 1.0 and a count layout, and is now bound to a wrapper with no last comment. Today it goes on showing a full like and the old number. The same method also leaves the old listener in place when the wrapper's listener is null, just as the reply-count button does. In the branch that hides the controls because isShowUpCountAndIcon is false, a like animation that was still running is never stopped, only hidden.

The fix I want is to make every visible control overwrite its tag and listener on each binding, and to hide the like controls when there is no comment. For the reply-count button, that means always setting the tag to this.position and always passing commentWrapper.getTouchListener() to setOnTouchListener, null included. This is how the reply icon and delete icon already behave. I could instead keep the null check and clear the listener in an else branch. That is longer and says the same thing, since setOnTouchListener(null) is exactly the clearing step.

For the like controls, I split the one compound condition into two. A layout that lacks upIcon or upNum is still left untouched, as before. The footer layout may be swapped by the subclass through getLayoutId, and I do not want to start hiding views that such a layout leaves in their default state. When both views exist but the comment is null, they are now hidden. The hidden branch, shared with the isShowUpCountAndIcon-false case, also calls cancelAnimation on the Lottie view. A hidden animation then cannot still be running when the row is reused for a liked comment. That matters because in the liked branch, `if (!this.upIcon.isAnimating())` would otherwise leave that leftover animation playing instead of jumping to progress 1.0. The hiding goes in a small private helper, because two branches now need it and it can assume both views exist. Listener assignment for the like icon and count becomes unconditional in the same way as the reply-count button.

The order of work inside updateUpIcon stays as it was when a comment is present. Tags are set before the visibility check. Progress and cancelAnimation are handled exactly as in the existing liked and not-liked branches, and the count layout is applied before the listeners. updateUpIcon stays protected with the same signature, so the subclass, which calls the base bindData, keeps compiling and keeps the same flow. bindData's order is unchanged, and so is the rule that the delete icon is settled before the reply icon.

The comments need the matching corrections. The reply icon's comment says a null listener clears any earlier one "unlike the reply-count button", which stops being true. The reply-count comment about stale tags must go. The class header gains a sentence saying that each visible control has its tag and listener rewritten on every binding, even to a null listener. The note in bindData about reading like state from the last comment should also say that no last comment now hides the like controls.

There are edge cases to keep in mind. A comment with isShowUpCountAndIcon false behaves as before apart from the added cancelAnimation on a view that is already going GONE. For the reply-count button, the GONE branches are untouched, so a hidden button may still hold an old listener, but a GONE view receives no touches. The location block already rewrites its listener whenever it is visible, so it needs nothing.

A test should bind a footer first with a real listener at one position, then rebind it at another position through a wrapper that returns a null listener. It should check that the reply-count button's tag is the new position and that its listener is cleared. A second test should bind a liked comment and then a wrapper with no last comment, and check that upIcon and upNum are GONE and that the animation is no longer running. A third should check that a layout without upNum leaves upIcon's visibility alone.

@@ -2,7 +2,9 @@
  * Binds the footer of a comment row: a location or address line, a delete icon, a reply icon, a
  * like animation with its count, and a reply-count button. Each control is tagged with the row
  * position and given the wrapper's shared touch listener, so one listener can tell which row was
- * touched. bindData runs the updates in a fixed order, and the delete icon must be settled before
+ * touched. Every visible control has its tag and listener rewritten on each binding, even to a
+ * null listener, so a recycled row keeps nothing from an earlier one. bindData runs the updates in
+ * a fixed order, and the delete icon must be settled before
  * the reply icon, which reads its visibility. Location and delete use getSelectedComment, while
  * the like controls use getLastComment and the reply-count button uses the wrapper's
  * getLast1Comment.
@@ -92,6 +94,7 @@
         updateReplyIcon(commentWrapper);
         // Like state comes from the last comment even in author mode. With three comments in
         // author mode, delete and location read comments[0], while this reads comments[2].
+        // With no last comment the like controls are hidden.
         updateUpIcon(getLastComment(commentWrapper), commentWrapper);
         updateReplyNumButton(commentWrapper);
     }
@@ -105,13 +108,10 @@
         } else if (comment.isNeedShowReplyNumBtn()) {
             this.replyNumBtn.setVisibility(View.VISIBLE);
             this.replyNumBtn.setLayout(comment.getReplyNumLayout());
-            View.OnTouchListener listener = commentWrapper.getTouchListener();
-            // Without a listener, the tag and listener from an earlier binding stay on the
-            // recycled view.
-            if (listener != null) {
-                this.replyNumBtn.setTag(Integer.valueOf(this.position));
-                this.replyNumBtn.setOnTouchListener(listener);
-            }
+            // The tag and listener are always rewritten, so a recycled view never keeps the row
+            // position or listener of an earlier binding; a null listener clears the old one.
+            this.replyNumBtn.setTag(Integer.valueOf(this.position));
+            this.replyNumBtn.setOnTouchListener(commentWrapper.getTouchListener());
         } else {
             this.replyNumBtn.setVisibility(View.GONE);
         }
@@ -125,7 +125,7 @@
         }
         this.replyIcon.setVisibility(View.VISIBLE);
         this.replyIcon.setTag(Integer.valueOf(this.position));
-        // A null listener from the wrapper clears any earlier one, unlike the reply-count button.
+        // A null listener from the wrapper clears any earlier one, as on the other footer controls.
         this.replyIcon.setOnTouchListener(commentWrapper.getTouchListener());
     }
 
@@ -179,39 +179,50 @@
     }
 
     protected void updateUpIcon(Comment selectedComment, CommentWrapperImpl commentWrapper) {
-        // With no comment, or with a missing like view or count, visibility and tags stay as the
-        // previous binding left them.
-        if (selectedComment != null && this.upIcon != null && this.upNum != null) {
-            this.upNum.setTag(Integer.valueOf(this.position));
-            this.upIcon.setTag(Integer.valueOf(this.position));
-            if (selectedComment.isShowUpCountAndIcon()) {
-                this.upNum.setVisibility(View.VISIBLE);
-                this.upIcon.setVisibility(View.VISIBLE);
-                if (selectedComment.isHadUp()) {
-                    // A running animation is left running; otherwise the liked state jumps to the
-                    // last frame (progress 1.0).
-                    if (!this.upIcon.isAnimating()) {
-                        this.upIcon.setProgress(1.0f);
-                    }
-                } else {
-                    // A comment that is not liked resets to the first frame and stops any
-                    // animation in progress, so a recycled row never shows a stale like.
-                    this.upIcon.setProgress(0.0f);
-                    this.upIcon.cancelAnimation();
-                }
-                this.upNum.setLayout(selectedComment.getUpNumLayout());
-                View.OnTouchListener listener = commentWrapper.getTouchListener();
-                if (listener != null) {
-                    this.upIcon.setOnTouchListener(listener);
-                    this.upNum.setOnTouchListener(listener);
-                    return;
-                }
-                return;
+        // A footer layout missing the like view or the count is left as it is.
+        if (this.upIcon == null || this.upNum == null) {
+            return;
+        }
+        // With no comment the like controls are hidden, so a recycled row never keeps the
+        // previous binding's like state or count.
+        if (selectedComment == null) {
+            hideUpControls();
+            return;
+        }
+        this.upNum.setTag(Integer.valueOf(this.position));
+        this.upIcon.setTag(Integer.valueOf(this.position));
+        if (!selectedComment.isShowUpCountAndIcon()) {
+            // Comments that don't show up counts hide both the icon and the number.
+            hideUpControls();
+            return;
+        }
+        this.upNum.setVisibility(View.VISIBLE);
+        this.upIcon.setVisibility(View.VISIBLE);
+        if (selectedComment.isHadUp()) {
+            // A running animation is left running; otherwise the liked state jumps to the
+            // last frame (progress 1.0).
+            if (!this.upIcon.isAnimating()) {
+                this.upIcon.setProgress(1.0f);
             }
-            // Comments that don't show up counts hide both the icon and the number.
-            this.upNum.setVisibility(View.GONE);
-            this.upIcon.setVisibility(View.GONE);
-        }
+        } else {
+            // A comment that is not liked resets to the first frame and stops any
+            // animation in progress, so a recycled row never shows a stale like.
+            this.upIcon.setProgress(0.0f);
+            this.upIcon.cancelAnimation();
+        }
+        this.upNum.setLayout(selectedComment.getUpNumLayout());
+        // A null listener clears the one left by an earlier binding.
+        View.OnTouchListener listener = commentWrapper.getTouchListener();
+        this.upIcon.setOnTouchListener(listener);
+        this.upNum.setOnTouchListener(listener);
+    }
+
+    // Hides the like view and count, stopping any like animation so it cannot carry over to the
+    // next comment bound to this row. Both views must exist.
+    private void hideUpControls() {
+        this.upIcon.cancelAnimation();
+        this.upNum.setVisibility(View.GONE);
+        this.upIcon.setVisibility(View.GONE);
     }
 
     @Override
